In the upload dispatcher, the name of a row's WorkManager entry is written out separately where the work is enqueued and where it is cancelled. If the two ever drift apart, pausing or cancelling would silently leave the upload pending. Please give that name a single definition, and make the stage-change logic easier to follow, without altering scheduling, cancelling or URI release.

On the WorkManager path, a row's pending work is found only by its unique name. The enqueue call builds that name as "video-${row.id}", and `change` builds the same string again for `cancelUniqueWork`. Nothing ties the two literals together. If somebody edits one of them, the code still compiles, and cancelling a name that matches no work would most likely just complete without complaint. The row would then be stored as paused or cancelled while its work stayed queued. The strings agree today, so this is a maintenance hazard and not a live bug.

The second awkwardness is the shape of `change`. Its last part is an if/else on `Stage.READY`, whose else branch holds another if/else on the SDK version, followed by the check for `Stage.CANCELED`. The rule about when the URI is released therefore sits in the same block as the platform choice. I want `change` to read as a sequence: store the stage, stop if nothing changed, reschedule a ready row, otherwise drop the pending work and perhaps release the URI.

I put the name into a small private function, `workName`, and use it in both the enqueue and the cancel call. The platform choice for cancelling moves into a private `unschedule`, the counterpart of `schedule`. A shared name alone would remove the duplicate literal but leave the nesting, so I do both. I keep the literal `Build.VERSION.SDK_INT >= 34` check inside `unschedule` instead of hiding it behind a flag, because Android lint recognises that form as a guard for newer APIs. The string itself must not change, since work enqueued by an installed build may still be waiting under it.

The ready branch needs care. If the row has vanished when it is read again, the safe call skips `schedule`, and the present code does nothing more. My early return therefore stands after the `let` and not inside it, so a missing row cannot fall through to `unschedule`. Returning from inside `withLock` is already done when `changed` is 0, and the mutex is released in the same way. `unschedule` must also not catch anything: a failure while cancelling reaches the caller of `change` today, before `app.release` runs, and that has to remain so.

Take a row with id 7 on a version below API 34. Moving it to `Stage.PAUSED` cancels "video-7" and leaves the URI alone, both now and afterwards. Moving it to `Stage.CANCELED` cancels "video-7", awaits the result and then releases the URI, again in both forms. A test should pin down that the name used for enqueueing is the one that gets cancelled, that release happens only for `Stage.CANCELED` and after the cancel, and that `Stage.READY` with a missing row neither schedules nor cancels.

@@ -71,7 +71,7 @@
       } else {
         // A per-row unique name with REPLACE swaps out any pending work for that row.
         WorkManager.getInstance(app).enqueueUniqueWork(
-          "video-${row.id}",
+          workName(row),
           ExistingWorkPolicy.REPLACE,
           OneTimeWorkRequest.Builder(LegacyTransfer::class.java)
             .setInputData(Data.Builder().put("id", row.id).put("rev", row.revision).build())
@@ -86,6 +86,20 @@
       app.queue.fail(row.id, row.revision, "Android deferred this transfer. Tap Retry with the app open.")
     }
 
+  /**
+   * Names a row's WorkManager entry, so enqueueing and cancelling always address the same work.
+   */
+  private fun workName(row: Upload) = "video-${row.id}"
+
+  /**
+   * Drops whatever schedule left pending for the row. Exceptions are not caught here; they reach
+   * the caller.
+   */
+  private suspend fun unschedule(app: ArchiveApp, row: Upload) {
+    if (Build.VERSION.SDK_INT >= 34) scheduler(app).cancel(row.id)
+    else WorkManager.getInstance(app).cancelUniqueWork(workName(row)).result.await()
+  }
+
   suspend fun change(app: ArchiveApp, row: Upload, stage: Stage) {
     controls.withLock {
       // Other stages become capitalised words, so CANCELED gives "Canceled".
@@ -93,14 +107,14 @@
       val changed = app.queue.control(row.id, row.revision, stage, label)
       // A zero count from control leaves scheduling untouched.
       if (changed == 0) return
-      // The row is re-read so the new work carries the revision stored after control.
-      if (stage == Stage.READY) app.queue.get(row.id)?.let { next -> schedule(app, next) }
-      else {
-        if (Build.VERSION.SDK_INT >= 34) scheduler(app).cancel(row.id)
-        else WorkManager.getInstance(app).cancelUniqueWork("video-${row.id}").result.await()
-        // The URI is released only on cancel, after the pending work is dropped.
-        if (stage == Stage.CANCELED) app.release(row.uri)
+      if (stage == Stage.READY) {
+        // The row is re-read so the new work carries the revision stored after control.
+        app.queue.get(row.id)?.let { next -> schedule(app, next) }
+        return
       }
+      unschedule(app, row)
+      // The URI is released only on cancel, after the pending work is dropped.
+      if (stage == Stage.CANCELED) app.release(row.uri)
     }
   }
 }
